Once a caller has opened one of the nested criteria of an acreditación de valor search (the value, the taxes, the expenses or the values), that part stays in the search for good. A screen where the user clears the expenses section, for example, has to build a new search and re-enter everything else. Callers should be able to take back any one of the four parts, or all of them together, leaving the search as if those parts had never been opened. Page settings, id conditions and the logical-deletion flag must be kept, and existing callers must notice no difference.

The nested criteria here are created lazily. The header comment says that each one stays null until its get...Inicializado method builds it, and that the tiene... methods report which parts exist. So null is the way this class says "this part takes no part in the search", and presence is decided by the reference alone, not by whether any condition sits inside.

The gap is that the path runs one way only. getValorInicializado fills valor when it is null and keeps it from then on, and the existing comment in tieneValor says outright that it turns true even if no condition was set. Nothing in the described life of a nested criterion leads back to null, so a part that was opened by mistake, or filled in and then cleared by the user, keeps being reported as present.

Take a caller that calls getValorInicializado() once and adds nothing. Today tieneValor() gives true, getValor() gives the empty criterion, and both answers hold for as long as the search object lives. With the new quitarValor(), the same caller gets false from tieneValor() and null from getValor() afterwards, which is just what a search that never opened the value gives. Whatever turns these criteria into a query probably tests tieneValor() or a null getter, so an empty leftover may well cost a join or narrow the results; that has to be checked there, but the caller should have a way out in either case.

The obvious workaround is to start again with a new search object and copy over what should survive. That makes every caller know about the paginator, the id conditions and the iniciarBajaLogica flag, and a forgotten one changes the results silently. A subclass that adds the ability is no better: the program recognises this type elsewhere by comparing getClass() with CriterioDeBusquedaDeAcreditacionDeValorDTO.class, so an instance of a subclass would fail that test. The ability belongs in the class itself.

I also consider plain setters that accept null. They would solve the clearing, but they would let a caller install a nested criterion built in any way at all, whereas getValorInicializado always builds it with false. They would also allow one CriterioDeBusquedaDeValorDTO to be handed to both valor and valores, and then conditions meant for one would show up in the other. A method that can only drop a part keeps creation in one place and says what it does by its name.

So I add one method per part: quitarValor, quitarImpuestos, quitarGastos and quitarValores, each setting its own field to null. The names follow the Spanish style of the tiene... methods. They return nothing, since a caller that still wants the old criterion can read it with the plain getter first. Dropping a part that was never opened just assigns null over null, so no guard or exception is needed and a screen can call the method without asking first.

The fifth method, quitarCriteriosAnidados, covers a button that clears everything. It calls the other four, so the single and the joint form cannot drift apart in what they do to a part. It touches only those four fields; the paginator, the id conditions and the flag go to or come from the parent, and none of these methods reaches into them. A search opened with all four parts therefore goes from four true answers to four false ones in one call and keeps its page settings.

Two edge cases deserve a comment in the code. The first is a caller that keeps the result of getValorInicializado() in a variable and drops the part later: the variable still points to a working criterion, but conditions added through it no longer reach the search. The next getValorInicializado() builds a different instance, with no conditions. The second is the pair valor and valores, which share a type and nearly share a name; quitarValores must leave valor alone, and quitarValor must leave valores alone.

Some comments stop being right once a part can be dropped. The header says the tiene... methods tell what a caller has touched, which has to become what is present now. The one in getValorInicializado promises that later calls return the same instance, and that holds only until quitarValor runs. The ones in tieneValor and getValor stay true but tell half the story, so I complete them too. No existing method body changes its statements, so a caller that never uses the new methods gets what it gets today.

A test should open each part, drop it, and check that its tiene... method gives false and its plain getter null while the other three parts stay the same instances. It should pin that getValorInicializado() after quitarValor() returns a different object from the first one, that dropping an unopened part is harmless, and that quitarCriteriosAnidados() clears all four. One more case should add an id condition first and confirm that it survives the joint clearing.

@@ -3,8 +3,9 @@
  * conditions it inherits, plus optional nested criteria for a value, taxes, expenses and values.
  * Every constructor ends in the two-argument one, which hands the paginator and the
  * iniciarBajaLogica flag to the parent. Each nested criterion stays null until its
- * get...Inicializado method builds it. The tiene... methods therefore report which parts a caller
- * has touched, and the plain getters may return null.
+ * get...Inicializado method builds it, and goes back to null when its quitar... method drops it.
+ * The tiene... methods therefore report which parts are present at that moment, and the plain
+ * getters may return null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -97,7 +98,7 @@
 	// Parte propia
 	public boolean tieneValor() {
 		// Turns true as soon as getValorInicializado has run, even if no condition was then set on
-		// the nested criterion.
+		// the nested criterion. Turns false again once quitarValor has dropped it.
 		return (valor != null);
 	}
 	
@@ -118,8 +119,8 @@
 	// Parte propia
 	public CriterioDeBusquedaDeValorDTO getValorInicializado() {
 		if(this.valor == null) {
-			// Built on first call and kept, so later calls return the same instance and conditions
-			// accumulate on it.
+			// Built on first call and kept until quitarValor drops it, so the calls in between
+			// return the same instance and conditions accumulate on it.
 			this.valor = new CriterioDeBusquedaDeValorDTO(false);
 		}
 		
@@ -154,8 +155,9 @@
 	// **************************************** Super ****************************************
 	// Parte propia
 	public CriterioDeBusquedaDeValorDTO getValor() {
-		// May return null; callers that want to add conditions should use getValorInicializado
-		// instead.
+		// May return null, because getValorInicializado has not run yet or because quitarValor has
+		// dropped the criterion; callers that want to add conditions should use
+		// getValorInicializado instead.
 		return valor;
 	}
 
@@ -171,4 +173,42 @@
 	public CriterioDeBusquedaDeValorDTO getValores() {
 		return valores;
 	}
+
+	// **************************************** Descarte de criterios anidados ****************************************
+	// Parte propia
+	/**
+	 * Drops the value criterion together with every condition set on it, as if it had never been
+	 * opened. Does nothing if there was none.
+	 */
+	public void quitarValor() {
+		// A reference obtained earlier keeps working, but conditions added through it no longer
+		// reach this search; getValorInicializado builds a new instance.
+		this.valor = null;
+	}
+
+	// Parte de padres
+	public void quitarImpuestos() {
+		this.impuestos = null;
+	}
+
+	public void quitarGastos() {
+		this.gastos = null;
+	}
+
+	public void quitarValores() {
+		// Only valores is dropped; valor is a separate criterion and stays as it is.
+		this.valores = null;
+	}
+
+	// Todas las partes
+	/**
+	 * Drops the four nested criteria at once. The paginator, the composite-id conditions and the
+	 * iniciarBajaLogica flag are not touched.
+	 */
+	public void quitarCriteriosAnidados() {
+		this.quitarValor();
+		this.quitarImpuestos();
+		this.quitarGastos();
+		this.quitarValores();
+	}
 }
